When a Vincicasa draw is opened before its prize breakdown is published, the detail screen shows the numbers and the prize pool, but the quotes table stays blank or ends right after its column header. It is the same when the service marks the breakdown as available but sends no prize entries. Either way, users cannot tell "not published yet" apart from a failed load. The table should end with a short, clearly styled line that explains why no quotes are listed, with separate wording for the two cases. Draws that have a full breakdown should look exactly as they do now.

Today `loadDetail` always builds the start of the table: a title row "QUOTE VINCICASA" and a header row whose category is "Categoria". Prize rows are added only inside `if (dettaglioDisponibile == 1)`. The row list is attached to the result with `results.rows = rows;`, and that assignment sits inside a second `if (dettaglioDisponibile == 1)` block. Its comment says the same: otherwise `results.rows` keeps whatever `DrawResult2` starts with.

So for a draw whose breakdown is not out yet, the two leading rows are built and then thrown away. `showDetails` then loops over whatever default list the result holds. If that default is an empty list, the screen shows numbers, title and jackpot and then nothing at all under them. If it is null, which I still have to check in `DrawResult2`, the call to `rows.size()` in `showDetails` fails on the UI thread. Neither outcome tells the user anything useful.

There is a second gap. When `dettaglioDisponibile` is 1 but the `vincite` array is empty, the list holds only the heading and the header. The user sees a column header with no rows under it, which looks like a broken download.

What I want is a notice row at the end of the table whenever no prize row is listed. It gets one message when the service says the breakdown is not available, and another when it is flagged available but empty. The heading and header rows stay, so the screen keeps its usual shape and the notice sits where the quotes would be.

The row model is `DrawRow`, with `title`, `category`, `winners` and `amount`. It lives in another file, and I don't want to give it a new field just for this. The task already uses content markers to tell rows apart: a row with a title is a heading, and a row whose category equals "Categoria" is the header. I follow that pattern. A notice row carries its message in `title`, like a heading, and also sets `category` to a marker string "Avviso". Heading rows never set a category, so they will probably keep a null category and never match. Header and data rows have no title, so they cannot match either. I add two small private helpers, one that builds a notice row and one that recognises it, so the marker is checked in one place.

The messages and the marker become private static final constants next to the existing fields. Nothing outside the task needs them. The caller only constructs the task with the activity, year and number and calls `execute()`, and that stays the same.

In `loadDetail`, the notice is decided right after the prize loop. If `dettaglioDisponibile != 1`, it appends the "not yet available" notice. If the flag is 1 and `vincite.length() == 0`, it appends the "no quotes published" notice. Otherwise it appends nothing. I also move `results.rows = rows;` out of the second conditional block, so the list is always attached. The logging loop inside that block stays as it is. Only the assignment moves, and its comment is rewritten, because "attached only inside this branch" would now be false. The comment above the first conditional also changes: another flag value now leaves the two leading rows followed by a notice, not just the two rows.

I thought about a different approach: keep a boolean on the task and have `showDetails` add a separate TextView after the loop. But `showDetails` only receives the `DrawResult2`. Passing the state through a task field adds a second channel between the background thread and the UI thread, while the row list already travels through `publishProgress`. Keeping the notice inside the row list also means it is inflated from `R.layout.draw_row` like every other row, with the same strip and typeface.

Rendering goes in `showDetails`. I add a branch before the existing `if (rows.get(i).title != null)`, which becomes `else if`. The order matters, because a notice row also has a title. Without this branch it would fall into the heading branch and be drawn as an orange section title, which looks like a second heading. The notice branch shows only the title view and hides the three value views, as the heading branch does. It sets the same dark grey `#333333` the data rows use, gives the title an italic style of the shared `tf` through `setTypeface(tf, Typeface.ITALIC)`, centres the text with `Gravity.CENTER_HORIZONTAL`, and gives the strip `R.color.white_text`. `Gravity` is not imported yet, so the import list needs `android.view.Gravity`. `color` is still assigned on every branch, so the comment before `strip.setBackgroundColor(color)` stays true.

Here is an example with the flag off. Suppose the JSON has `dettaglioDisponibile` 0, five `estratti` and a `montepremiTotale`. Today the list holds two rows and is never assigned, so the table is empty or `showDetails` fails on a null list. With the new code, `results.rows` holds three rows: the heading at index 0, the header at index 1, and at index 2 a notice with title "Le quote di questo concorso non sono ancora disponibili" and category "Avviso". It is drawn as one centred grey italic line on a white strip.

Now an example with a full breakdown. Suppose the flag is 1 and `vincite` has three entries. Today the list holds five rows: heading, header, and prize rows at indexes 2, 3 and 4 with strips `row_h`, `row_c`, `row_h`. The new code produces exactly the same five rows, because neither notice condition holds. The alternating colours still count from index 2, so existing draws look the same. With the flag at 1 and an empty `vincite`, the list gets a third row with title "Nessuna quota pubblicata per questo concorso".

Some cases stay as they are. A missing key or a short `estratti` array still throws, skips `publishProgress` and returns `ResultStatus.ERROR_RESULT`, so the toast in `dismissProgress` still covers real failures. The notice only appears when parsing succeeds. The jackpot and title are still set in every successful case, because the parsing of `montepremi` and `dettaglioVincite` happens before the branch. `vincite` is read even when the flag is off, so using `vincite.length()` in the notice condition adds no new way to fail.

One edge case: a real prize category whose description is literally "Avviso" cannot be confused with a notice. Prize rows are built with the three-argument constructor and, presumably, no title, and `isNoticeRow` requires a title as well as the marker. The header row is also safe, since it has no title.

A test of `loadDetail` should cover three cases with canned JSON, served through a subclass that overrides `downloadJson`. With the flag at 0, the rows must be heading, header and the pending notice. With the flag at 1 and an empty `vincite`, the rows must be heading, header and the empty notice. With the flag at 1 and some entries, the list must have no notice and the same size as before. An instrumentation check of `showDetails` should confirm that the notice row's title view is visible, the three value views are gone, and the text is not drawn in the heading's orange. The class comment at the top also gets a short sentence about the notice, so it still describes the whole flow.

@@ -6,7 +6,9 @@
  * then hands it to publishProgress. onProgressUpdate runs showDetails on the UI thread to set the
  * activity's text views and append one inflated row per DrawRow. onPostExecute calls
  * dismissProgress to close the dialog and report a failure; the progress update is posted before
- * the result, so the views are filled before the dialog closes.
+ * the result, so the views are filled before the dialog closes. When the service has not published
+ * the prize breakdown yet, or publishes it empty, the table ends with a notice row that explains why
+ * no quotes are listed instead of staying blank.
  */
 package app.task;
 
@@ -22,6 +24,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,20 @@
      */
     private String drawNumber;
     private String drawYear;
+
+    /**
+     * Category marker of a notice row. Notice rows carry their message in title, like a section
+     * heading, and showDetails uses this marker to draw them as a plain explanatory line.
+     */
+    private static final String NOTICE_CATEGORY = "Avviso";
+    /**
+     * Shown when dettaglioDisponibile is not 1, i.e. the prize breakdown is not published yet.
+     */
+    private static final String DETAIL_PENDING_NOTICE = "Le quote di questo concorso non sono ancora disponibili";
+    /**
+     * Shown when the breakdown is flagged as available but the vincite list is empty.
+     */
+    private static final String DETAIL_EMPTY_NOTICE = "Nessuna quota pubblicata per questo concorso";
 
     public FetchDrawDetailTask(DettaglioEstrazioneVincicasaActivity activity, String drawYear, String drawNumber) {
         this.activity = activity;
@@ -145,7 +162,7 @@
             rows.add(draw_row2);
 
             // Prize rows are added only when the service flags the detail as available with the
-            // value 1; any other value leaves just the two leading rows.
+            // value 1; any other value leaves the two leading rows followed by a notice row.
             if (dettaglioDisponibile == 1) {
                 for (int k = 0; k < vincite.length(); k++) {
                     JSONObject vincita = vincite.getJSONObject(k);
@@ -169,6 +186,14 @@
                 }
             }
 
+            // Without prize rows the table would show only its heading and header, which reads
+            // like a loading failure; a notice row says why nothing is listed.
+            if (dettaglioDisponibile != 1) {
+                rows.add(createNoticeRow(DETAIL_PENDING_NOTICE));
+            } else if (vincite.length() == 0) {
+                rows.add(createNoticeRow(DETAIL_EMPTY_NOTICE));
+            }
+
             results.firstNumber = num1;
             results.secondNumber = num2;
             results.thirdNumber = num3;
@@ -199,10 +224,10 @@
                     Long importo = quota.getLong("importo");
                     Log.d(tag, "importo " + importo);
                 }
-                // The row table is attached to the result only inside this branch; otherwise
-                // results.rows keeps whatever DrawResult2 starts with.
-                results.rows = rows;
-            }
+            }
+            // The row table is always attached, so showDetails gets the heading, the header and
+            // either the prize rows or a notice row.
+            results.rows = rows;
             //fire on progress updates
             publishProgress(results);
             // Reached only after publishProgress, which is called once every field has parsed, so
@@ -213,6 +238,21 @@
         }
 
         return ResultStatus.ERROR_RESULT;
+    }
+
+    /**
+     * Builds a notice row: the message goes in title and the category holds NOTICE_CATEGORY, so
+     * showDetails can tell it apart from a section heading.
+     */
+    private DrawRow createNoticeRow(String message) {
+        DrawRow notice = new DrawRow();
+        notice.title = message;
+        notice.category = NOTICE_CATEGORY;
+        return notice;
+    }
+
+    private boolean isNoticeRow(DrawRow row) {
+        return row.title != null && NOTICE_CATEGORY.equals(row.category);
     }
 
     protected void dismissProgress(String result) {
@@ -261,9 +301,24 @@
 
             int color;
 
-            // A row with a title is a section heading: only the title view is shown, in orange, on
-            // a white_text strip.
-            if (rows.get(i).title != null) {
+            // A notice row shows only its message, centred in the grey of the data rows and in
+            // italic, on a white_text strip, so it reads as an explanation rather than a heading.
+            if (isNoticeRow(rows.get(i))) {
+                title.setText(rows.get(i).title);
+                title.setVisibility(View.VISIBLE);
+                categoryOfWins.setVisibility(View.GONE);
+                numberOfWins.setVisibility(View.GONE);
+                amountOfWins.setVisibility(View.GONE);
+
+                title.setTextColor(Color.parseColor("#333333"));
+                title.setTypeface(tf, Typeface.ITALIC);
+                title.setGravity(Gravity.CENTER_HORIZONTAL);
+
+                color = activity.getResources().getColor(R.color.white_text);
+
+            // Any other row with a title is a section heading: only the title view is shown, in
+            // orange, on a white_text strip.
+            } else if (rows.get(i).title != null) {
                 title.setText(rows.get(i).title);
                 title.setVisibility(View.VISIBLE);
                 categoryOfWins.setVisibility(View.GONE);
